The send-email button on the invoice edit screen can open the email screen with an empty default account id. It is usable at once, while the invoice is still loading in the background. When the load fails, the server's message is kept but never shown, and nothing tells the user that anything went wrong.

Until the invoice details have loaded, the button should not be usable. It should show that loading is in progress. If the load fails, tapping the button should explain why and offer a retry, and a successful retry should go straight on to the email screen.

Today onCreate starts GetInvoiceCreateTask with a bare `new GetInvoiceCreateTask().execute()` and immediately wires the send-email button. The task's doInBackground fetches the invoice. Only when statuscode equals "200" does it build the invoice model and copy getDefaultAccountId into invoiceAccountDetId. onPostExecute compares the result against "Success", "Fail" and "Unavailable", but every branch is empty. onClick checks connectivity and then always starts CreateEmailActivity with whatever invoiceAccountDetId holds at that moment.

So the button's behaviour depends on timing and on how the request turns out, and the user never sees either. If the tap comes before the response, or the response carries any code other than "200", or the request throws, the email screen opens with an invoiceAccountDetId extra of "". The server's message is parsed into erroMessage and then never read. The comment above the execute call admits the field "stays "" until it succeeds", but nothing acts on that.

I want the screen to know the state of this one value: loading, loaded, or not loaded. Three boolean fields and a reference to the running task cover it. isInvoiceDetailsLoading and isInvoiceDetailsLoaded describe the fetch, and openEmailWhenLoaded records that a retry came from the user wanting to send an email. A single loadInvoiceAccountDetails method replaces the bare execute. It returns early if a load is already running. It checks connectivity with a local value, so it does not touch isInternetPresent. It resets invoiceAccountDetId and erroMessage, marks loading, refreshes the button and starts the task.

The button state goes in one place, updateSendEmailButton. While loading, the button is disabled and reads "Loading...". Otherwise it is enabled and shows its layout text again. That text is captured right after findViewById, so no label gets hard-coded. Disabling the button is the simplest way to stop the early tap. One alternative is to queue the tap and open the email screen when the fetch finishes, but that would start a screen the user may have stopped expecting. Another is to keep the button enabled and toast. The disabled state is clearer.

onClick keeps its tap-time connectivity check and its offline alert. Online, it now opens the email screen only when isInvoiceDetailsLoaded is true. Otherwise it shows a dialog with the server's erroMessage, or a fallback built from the configured invoice name when that message is empty. The dialog has "Retry" and "Cancel" buttons. Retry sets openEmailWhenLoaded and calls loadInvoiceAccountDetails. When that retry finishes, onPostExecute either opens the email screen directly or shows the failure dialog again. The first automatic load on opening the screen stays silent, because the user has not asked for anything yet.

To keep onClick readable, I move the intent building into openCreateEmail and the offline alert into showNoInternetDialog. Both keep their exact extras, keys, title, message and OK button. Callers that start this activity pass the same intent as before: InvoiceFragment and TaskFragment start it with an invoiceId. What CreateEmailActivity receives is also unchanged, the same two extras with the same keys. The difference is that it now only receives them after a successful fetch.

The task currently folds thrown exceptions into "Unavailable", even though onPostExecute already has a "Fail" branch. I make the catch set success to "Fail", and I update the class comment and the in-method comment that said exceptions leave "Unavailable". That lets onPostExecute tell the two apart. On "Unavailable", the server answered with a non-200 code and probably a meaningful message, so erroMessage is kept. On "Fail", erroMessage might be half-set or meaningless, for example when the status parsed but the model threw. I clear it so the dialog uses its fallback text. In every case onPostExecute clears the loading flag and the task reference, then refreshes the button.

Connectivity at startup matters too. Today the fetch runs even when onCreate has already seen no connection, so it throws and the result is ignored. With the new method, an offline start skips the fetch and leaves the button enabled. A tap then shows the existing "Please connect to internet to send email" alert. If the connection comes back, the next tap finds isInvoiceDetailsLoaded false and offers the retry. A retry started while offline again shows the no-internet alert instead of a silent no-op.

Lifecycle needs a little care now that the task can be restarted and its result can show a dialog or start an activity. onDestroy cancels a running task. That routes it to onCancelled, which I override to clear the loading flag and the reference, instead of onPostExecute. onPostExecute also checks isFinishing before reacting to a retry, so it never shows a dialog or opens a screen for an activity that is closing. The fields are written by doInBackground and read on the UI thread only after onPostExecute, which AsyncTask orders for us.

Two example runs show the difference. In the first, the server answers with statuscode "500" and message "Server error". Today invoiceAccountDetId stays "", onPostExecute does nothing, and a tap opens CreateEmailActivity with an invoiceAccountDetId of "". With the new lines, the button returns from "Loading..." to its label, and a tap shows a dialog reading "Server error" with Retry and Cancel. If the retry returns statuscode "200", the email screen opens with the real default account id and no further tap.

In the second example, the user taps within a moment of the screen opening, while the request is still in flight. Today that tap opens the email screen with "". Now the button is disabled and reads "Loading...", so the tap does nothing. Once the fetch succeeds, the next tap opens the email screen with the loaded id.

Other comments need mending as well. The file's header described the task as always started and onClick as always forwarding the field. The comment above the execute call and the one inside onClick said the value "stays "" until the invoice fetch succeeds". All of these now describe the gated flow. The tab and pager code is untouched, and the fetch keeps running in parallel with initilizeUI. The result strings the task returns are internal to this file.

A test should pin down the following. The button is disabled with the loading text between onCreate and the task's completion. A tap after a non-200 response shows the server message. A tap after a thrown request shows the fallback text. A successful retry opens CreateEmailActivity with the fetched invoiceAccountDetId and the invoiceId as a string. An offline start shows the existing connection alert on tap, and closing the screen mid-fetch neither shows a dialog nor starts an activity.

@@ -1,14 +1,16 @@
 /*
  * Parses the invoice id from the intent, decides notes visibility from the intent extra when
  * online or from a stored offline record otherwise, and builds an edit, notes and activities pager
- * in initilizeUI. Before the pager is built, GetInvoiceCreateTask is started; on a 200 response it
- * stores the invoice's default account id in invoiceAccountDetId. onClick reads that field and
- * passes it, together with the invoice id, to CreateEmailActivity. The tabs show the adapter's
- * page titles directly, with no custom tab views.
+ * in initilizeUI. Before the pager is built, GetInvoiceCreateTask is started when online; on a 200
+ * response it stores the invoice's default account id in invoiceAccountDetId. While the fetch runs
+ * the send-email button is disabled; once it has succeeded onClick passes that field, together
+ * with the invoice id, to CreateEmailActivity, and otherwise it offers to retry the fetch. The
+ * tabs show the adapter's page titles directly, with no custom tab views.
  */
 package com.RaldaVex.suticrm.acivities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,14 @@
     String leadId;
     String erroMessage;
     String invoiceAccountDetId = "";
+    // Load state of invoiceAccountDetId; the email screen opens only once it has been loaded.
+    boolean isInvoiceDetailsLoading;
+    boolean isInvoiceDetailsLoaded;
+    // Set when the user retries from the failure dialog, so a successful retry opens the email
+    // screen without another tap.
+    boolean openEmailWhenLoaded;
+    GetInvoiceCreateTask invoiceCreateTask;
+    CharSequence sendEmailLabel;
     boolean isNotesModuleVisible;
     AlertDialog.Builder alertDialog;
     String invoiceBlockName = "";
@@ -102,6 +112,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.editLeadToolbar);
         sendEmailBtn = (Button) findViewById(R.id.sendEmailBtn);
+        // Kept so the button can show its layout text again after the loading text.
+        sendEmailLabel = sendEmailBtn.getText();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,11 +122,10 @@
         alertDialog = new AlertDialog.Builder(this);
         connectionDetector = new ConnectionDetector(UpdateInvoiceActivity.this);
 
-        // The fetch runs in the background; invoiceAccountDetId stays "" until it succeeds and is
-        // read only when the email button is tapped.
-        new GetInvoiceCreateTask().execute();
-
         sendEmailBtn.setOnClickListener(this);
+        // The fetch runs in the background; invoiceAccountDetId stays "" until it succeeds, and the
+        // button is disabled meanwhile.
+        loadInvoiceAccountDetails();
         initilizeUI();
     }
 
@@ -211,6 +222,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes must not show a dialog or open the email
+        // screen; cancelling routes it to onCancelled instead of onPostExecute.
+        if (invoiceCreateTask != null)
+            invoiceCreateTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the invoice fetch that provides invoiceAccountDetId, unless one is already running.
+     * Offline nothing is fetched; a retry requested from the failure dialog then shows the
+     * connection alert instead.
+     */
+    private void loadInvoiceAccountDetails() {
+
+        if (isInvoiceDetailsLoading)
+            return;
+
+        boolean isOnline = connectionDetector.isConnectingToInternet();
+        if (!isOnline) {
+            isInvoiceDetailsLoaded = false;
+            updateSendEmailButton();
+            if (openEmailWhenLoaded) {
+                openEmailWhenLoaded = false;
+                showNoInternetDialog();
+            }
+            return;
+        }
+
+        isInvoiceDetailsLoading = true;
+        isInvoiceDetailsLoaded = false;
+        invoiceAccountDetId = "";
+        erroMessage = "";
+        updateSendEmailButton();
+
+        invoiceCreateTask = new GetInvoiceCreateTask();
+        invoiceCreateTask.execute();
+    }
+
+    /**
+     * Disables the send-email button and shows a loading text while the fetch runs, and restores
+     * the layout text afterwards whatever the outcome, so a tap can report a failure.
+     */
+    private void updateSendEmailButton() {
+
+        if (isInvoiceDetailsLoading) {
+            sendEmailBtn.setEnabled(false);
+            sendEmailBtn.setText("Loading...");
+        } else {
+            sendEmailBtn.setEnabled(true);
+            sendEmailBtn.setText(sendEmailLabel);
+        }
+    }
+
 
     private void setupViewPager(ViewPager viewPager) {
 
@@ -231,7 +297,8 @@
 
     /**
      * Loads the invoice on a background thread to find its default account id; it writes activity
-     * fields and returns either "success" or "Unavailable".
+     * fields and returns "success", "Unavailable" for any other status code, or "Fail" when the
+     * request or parsing throws.
      */
     private class GetInvoiceCreateTask extends AsyncTask<Void, Void, String> {
 
@@ -243,8 +310,8 @@
 
             try {
                 // Sends the stored access token and user id with a GET for this invoice; any
-                // exception from the request, the JSON parsing or the model is only printed and
-                // leaves success as "Unavailable".
+                // exception from the request, the JSON parsing or the model is printed and turns
+                // success into "Fail".
                 responce = CustomHttpClient.httpGetCreateOpp(ServiceUrls.Url + "invoices/" + oppId, CRMSharedPreferences.getAccessToken(UpdateInvoiceActivity.this), CRMSharedPreferences.getUserId(UpdateInvoiceActivity.this));
                 JSONObject jsonObject = new JSONObject(responce);
                 String status = "";
@@ -273,6 +340,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                success = "Fail";
             }
 
             return success;
@@ -287,16 +355,43 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            isInvoiceDetailsLoading = false;
+            invoiceCreateTask = null;
+            boolean retryRequested = openEmailWhenLoaded;
+            openEmailWhenLoaded = false;
+
             // equalsIgnoreCase lets the task's lowercase "success" match here.
             if (result.equalsIgnoreCase("Success")) {
 
+                isInvoiceDetailsLoaded = true;
             } else if (result.equalsIgnoreCase("Fail")) {
 
-
+                // A thrown request or parse carries no usable server message, so the dialog
+                // falls back to its own text.
+                isInvoiceDetailsLoaded = false;
+                erroMessage = "";
             } else if (result.equalsIgnoreCase("Unavailable")) {
 
-
-            }
+                isInvoiceDetailsLoaded = false;
+            }
+
+            updateSendEmailButton();
+
+            // A retry started from the failure dialog either opens the email screen or reports
+            // the new failure; the first load on opening the screen stays silent.
+            if (retryRequested && !isFinishing()) {
+                if (isInvoiceDetailsLoaded)
+                    openCreateEmail();
+                else
+                    showInvoiceDetailsUnavailableDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            isInvoiceDetailsLoading = false;
+            invoiceCreateTask = null;
         }
 
     }
@@ -311,25 +406,66 @@
             isInternetPresent=connectionDetector.isConnectingToInternet();
             if (isInternetPresent) {
 
-                Intent i = new Intent(this, CreateEmailActivity.class);
-                // Stays "" until the invoice fetch succeeds. The invoice id is passed as a
-                // string.
-                i.putExtra("invoiceAccountDetId", invoiceAccountDetId);
-                i.putExtra("invoiceId", String.valueOf(oppId));
-                startActivity(i);
+                // The email screen needs the invoice's default account id, so it opens only after
+                // the fetch has succeeded; otherwise the user is offered a retry.
+                if (isInvoiceDetailsLoaded)
+                    openCreateEmail();
+                else
+                    showInvoiceDetailsUnavailableDialog();
             }else{
 
-                // Offline, this shows a dialog whose OK button only dismisses it, and no email
-                // screen opens.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Alert");
-                builder.setMessage("Please connect to internet to send email");
-                builder.setPositiveButton("OK", null);
-                builder.show();
-            }
-
-        }
-
+                showNoInternetDialog();
+            }
+
+        }
+
+    }
+
+    private void openCreateEmail() {
+
+        Intent i = new Intent(this, CreateEmailActivity.class);
+        // Set by a successful invoice fetch. The invoice id is passed as a string.
+        i.putExtra("invoiceAccountDetId", invoiceAccountDetId);
+        i.putExtra("invoiceId", String.valueOf(oppId));
+        startActivity(i);
+    }
+
+    private void showNoInternetDialog() {
+
+        // Offline, this shows a dialog whose OK button only dismisses it, and no email
+        // screen opens.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage("Please connect to internet to send email");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Explains why the email screen cannot open yet, using the server's message when there is
+     * one, and lets the user fetch the invoice again.
+     */
+    private void showInvoiceDetailsUnavailableDialog() {
+
+        String message;
+        if (erroMessage == null || erroMessage.trim().length() == 0)
+            message = "Unable to load " + CRMSharedPreferences.getInvoiceName(UpdateInvoiceActivity.this) + " details. Please try again";
+        else
+            message = erroMessage;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openEmailWhenLoaded = true;
+                loadInvoiceAccountDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
 
